The send button in the comment box looks the same blue whether or not anything has been typed, so a tap on an empty or blank field looks as if it should work and then sends nothing useful. Let the button look muted until there is real text to send, updating as the user types. Taps on an empty field must still reach callers as they do today.

The send label gets its colour once, from `Color.parseColor("#5374FD")`, while the row is being built, and nothing next to it connects that colour to the field. The click code does tell the two cases apart: it passes `text` to `onCLickSendListener` either way, but calls `dismiss()` only when `text` is not empty. So the box already has a notion of having something to send, and the user only discovers it by tapping and seeing the box stay open.

I want the label to show that state. A `TextWatcher` on `input` fits, because it runs on every change, whether from typing, pasting or deleting. In `afterTextChanged` I trim the content and choose between the existing blue and a light grey. The label has to start grey as well, since the field is created with only a hint and the watcher does not run until the text first changes. The anonymous watcher needs `send` to be final, so its declaration changes too.

The obvious alternative is `setEnabled(false)` on the label while the field is blank. I reject it because a disabled view swallows the tap, and the listener is deliberately told about empty text. The question and practice screens all pass their own `onClickSend`, and some of them probably answer an empty string with a hint to the user. Changing only the colour leaves that path intact. Someone could later take the grey for a disabled state, so I extend the comment in the click code to say that the button still takes taps.

Some inputs make the difference concrete. With an empty field the label is blue today; it becomes #BBBBBB, and a tap still passes an empty string and leaves the box open. With three spaces typed it is also blue today; trimming gives an empty string, so it stays grey. Typing "hi" turns it to #5374FD, the colour it has now, and deleting both letters turns it grey again. Testing the raw length would be simpler, but it would paint the label blue for those three spaces, promising a send that does not happen. The click code probably trims its `text` the same way, since an emptiness check on it decides the closing; I should confirm that so colour and behaviour agree. A lone newline counts as blank too, which matters in a field that allows four lines.

A test should build the dialog and check that the label starts grey, then set the field to spaces, to "hi" and back to empty, checking the colour after each. It should also tap the grey label and assert that the listener receives an empty string and the dialog stays open, because that is the behaviour a later tidy-up would most easily break. The constructor's parameters stay as they are, so the screens that open the box need no change.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,28 @@
         input.setMaxLines(4);
         // Width 0 with weight 1 gives the field all the width the send button leaves.
         content.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(activity);
+        final TextView send = new TextView(activity);
         send.setText("发送");
-        send.setTextColor(Color.parseColor("#5374FD"));
+        final int readyColor = Color.parseColor("#5374FD");
+        final int blankColor = Color.parseColor("#BBBBBB");
+        // The field starts empty, and the watcher only runs once the text changes.
+        send.setTextColor(blankColor);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed, so text that is only spaces or line breaks keeps the button grey.
+                boolean blank = s.toString().trim().isEmpty();
+                send.setTextColor(blank ? blankColor : readyColor);
+            }
+        });
         send.setPadding(padding, padding, 0, padding);
         content.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
@@ -92,8 +113,8 @@
                 if (sendListener != null) {
                     sendListener.onCLickSendListener(text);
                 }
-                // The listener hears empty text too, but the box stays open then so typing can go
-                // on.
+                // The grey button still takes taps, so the listener hears empty text too, but the
+                // box stays open then so typing can go on.
                 if (!text.isEmpty()) {
                     dismiss();
                 }
